The pager kinds (4 to 10) take their composition context and pager state as untyped captured objects and cast them blindly. When a caller pairs a kind number with the wrong state type, or passes a non-pager view, the failure is a bare ClassCastException or a later NullPointerException. It says nothing about which kind ran or which captured object was wrong. Seven kinds read seven near-identical state types, so this mistake is easy to make. These failures should say which kind was invoked, which object was wrong, and what type was expected and received. Correct pairings must behave exactly as today.

Every pager branch of invoke, kinds 4 through 10, opens the same way. It casts the second invoke argument to ReboundViewPager. It then casts capturedFirst to ComponentContext2 and capturedSecond to a kind-specific state: MetadataHolder, ListState15, NewsfeedBannerState, ReboundPagerState, NewsfeedState (twice) or ListStateAlt. The constructor accepts plain Objects and an int, so nothing ties the kind number to the state type except the caller's memory. If they disagree, the cast throws ClassCastException. That exception names two classes but not the kind, and not whether the context or the state was at fault.

Null is worse. A null capturedSecond passes the cast silently and only fails at the first field read, such as metadataHolder.itemSize or newsfeedState2.selectedIndex, as a NullPointerException. In kind 9 a null capturedFirst fails on the .baseContext read. A null context in the other pager kinds is probably only noticed inside ActivityLocal.toPx. In both cases the trace points into the middle of the setup instead of at the bad wiring.

The risk is real given how the lambda is built in the program. One caller creates kinds 5, 7, 8, 9 and 10 from the same context and config pair and kind 6 from a track object. Those five kinds read four different state types from capturedSecond. With the pairing spread over that many near-identical constructions, a wrong kind number next to a given state is an easy slip. Today it surfaces with no mention of the kind.

My plan is two small typed accessors on the lambda, used in place of the raw casts in all seven pager branches. The first reads a captured object. It takes the value, the expected class and a short role name such as "composition context" or "list state". If the value is not an instance of the class, it throws IllegalStateException. The message reads "ViewStateLambda kind N expects its captured <role> to be <expected type name> but got <actual type name or null>". Otherwise it returns the value cast to that type.

The second reads an invoke argument, here the pager. It throws IllegalArgumentException with a parallel message, "expects the pager argument to be ...". It deliberately lets null through. The branches already run NullChecks.checkNotNullParam on the pager right after the cast, and kind 9 feeds it to CollectionHelper.checkBothNotNull. A null pager should keep reaching those checks and fail exactly as it does now.

The split between the two exception types follows who is at fault. The captured objects are the lambda's own state, fixed at construction, so a mismatch there is a broken lambda and IllegalStateException fits. The pager comes in through invoke, so a wrong one is a bad argument. Both messages get their type names from the class objects and the value's runtime class, so they stay right if a state type is renamed.

I considered checking the types in the constructor, which would fail even earlier. The constructor serves every kind, though, including 0 to 3 and the default branch, which handles any other kind. It would need a table of expected types for every kind, which is a second copy of the switch to keep in sync. It would also move failures from invoke time to construction time for callers that may build a lambda they never invoke. Checking where each branch reads its captures keeps the knowledge next to its use.

I also ruled out wrapping each pager branch in a catch of ClassCastException and rethrowing with the kind attached. That would also catch casts deep inside ActivityLocal.toPx or the transformer setup and blame them on the captured objects. It would also do nothing for the null case, which throws NullPointerException rather than ClassCastException. An explicit isInstance check catches exactly the wiring error and nothing else.

The change stays on the pager kinds on purpose. They are the branches with many look-alike state types and one shared recipe, where a wrong kind number is most likely and hardest to spot. The other kinds fail in other ways and would be a separate piece of work.

Ordering is kept intact in each branch. In kinds 4 to 8 and 10 the pager check sits where the cast was. NullChecks.checkNotNull(obj) and checkNotNullParam still run in the same order before the captured objects are read. The pager, transformer and spacing are touched only after both captures pass. So a failing check leaves the pager exactly as it was.

Kind 9 needs one small reorder. Today it reads the context, builds the CarouselPagerAdapter, and only then casts the state. I want the state checked before the adapter exists, so a bad state fails before anything is allocated or bound. I read the context into a local first, then the state, then build the adapter from the context's baseContext. The cast had no side effects and the adapter constructor takes only the base context, the null and the flag. So the adapter, bind, item list, page callback and returned disposable are unchanged for correct input. The shared recipe comment at kind 4 gains a sentence saying the pager kinds check their pager and captures first, so it stays accurate.

Two examples show the difference. Suppose kind 7 is built with a ListState15 as capturedSecond. Today the ReboundPagerState cast throws ClassCastException naming the two classes. Afterwards the same call throws IllegalStateException: "ViewStateLambda kind 7 expects its captured rebound pager state to be <ReboundPagerState's class name> but got <ListState15's class name>". In the second example, kind 8 is built with a null capturedSecond. Today the cast succeeds and the branch dies on newsfeedState.itemSize with a NullPointerException. Afterwards it throws IllegalStateException ending in "but got null", before any pixel conversion.

Correct calls are unaffected. For each kind with a ComponentContext2, the right state and a real ReboundViewPager, both accessors return the same references the casts returned. The branch then computes the same pixel values, installs the same transformer and returns the same disposable. For a null pager, requireArgument returns null and NullChecks.checkNotNullParam reports it as before. Kind 9 hands the null on to checkBothNotNull as before.

A test should build each pager kind with a mismatched state and assert an IllegalStateException whose message contains the kind number and both type names. It should also pass something other than a ReboundViewPager as the second argument and assert IllegalArgumentException. A null pager should still produce the same exception it produces now. One well-formed case for each of kinds 4 to 8 and 10 should confirm the item size, page spacing (except kind 8) and transformer are set as before. For kind 9 the test should confirm that a bad state throws before the pager gets an adapter or a page-change callback.

@@ -42,6 +42,36 @@
         this.kind = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+    }
+
+    /**
+     * Returns a captured object as the type the current kind expects. A null or mismatched value
+     * fails with a message that names the kind, the role of the object, the expected type and the
+     * actual type, instead of a bare cast failure or a later null dereference.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ViewStateLambda kind " + this.kind + " expects its captured " + role
+                    + " to be " + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an invoke argument as the type the current kind expects. A null value is passed
+     * through so that the existing parameter checks still report it; only a value of the wrong
+     * type fails here, with the kind and both type names in the message.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewStateLambda kind " + this.kind + " expects the " + role
+                    + " argument to be " + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -237,12 +267,14 @@
                 // and offset to pixels through the composition context and give both to a new page
                 // transformer. They then set the pager's item size and page spacing, install the
                 // transformer, and return a disposable built from the pager and a kind-specific
-                // number.
-                ReboundViewPager reboundViewPager = (ReboundViewPager) obj2;
+                // number. Before touching the pager, they check the type of the pager argument and
+                // of both captured objects, so a mismatched kind and state fails with a message
+                // naming the kind, the expected type and the actual type.
+                ReboundViewPager reboundViewPager = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager);
-                ComponentContext2 componentContext22 = (ComponentContext2) this.capturedFirst;
-                MetadataHolder metadataHolder = (MetadataHolder) this.capturedSecond;
+                ComponentContext2 componentContext22 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                MetadataHolder metadataHolder = requireCaptured(this.capturedSecond, MetadataHolder.class, "metadata state");
                 BannerStrings bannerStrings = MetadataHolder.Companion;
                 long j2 = metadataHolder.itemSize;
                 float itemSizePx = ActivityLocal.toPx(componentContext22, j2);
@@ -255,12 +287,12 @@
                 reboundViewPager.transformer = metadataPageTransformer;
                 return ContextUtil.asDisposable(LambdaFactory.create(reboundViewPager, 133));
             case 5:
-                ReboundViewPager reboundViewPager2 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager2 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager2);
                 // Same setup as kind 4, using the list state's values and its page transformer.
-                ComponentContext2 componentContext23 = (ComponentContext2) this.capturedFirst;
-                ListState15 listState15 = (ListState15) this.capturedSecond;
+                ComponentContext2 componentContext23 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                ListState15 listState15 = requireCaptured(this.capturedSecond, ListState15.class, "list state");
                 BannerStrings bannerStrings2 = ListState15.Companion;
                 long j3 = listState15.itemSize;
                 float itemSizePx2 = ActivityLocal.toPx(componentContext23, j3);
@@ -273,12 +305,12 @@
                 reboundViewPager2.transformer = listPageTransformer;
                 return ContextUtil.asDisposable(LambdaFactory.create(reboundViewPager2, 143));
             case 6:
-                ReboundViewPager reboundViewPager3 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager3 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager3);
                 // Same setup, driven by the newsfeed banner state.
-                ComponentContext2 componentContext24 = (ComponentContext2) this.capturedFirst;
-                NewsfeedBannerState newsfeedBannerState = (NewsfeedBannerState) this.capturedSecond;
+                ComponentContext2 componentContext24 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                NewsfeedBannerState newsfeedBannerState = requireCaptured(this.capturedSecond, NewsfeedBannerState.class, "newsfeed banner state");
                 BannerStrings bannerStrings3 = NewsfeedBannerState.Companion;
                 long j4 = newsfeedBannerState.itemSize;
                 float itemSizePx3 = ActivityLocal.toPx(componentContext24, j4);
@@ -291,12 +323,12 @@
                 reboundViewPager3.transformer = newsfeedBannerPageTransformer;
                 return ContextUtil.asDisposable(LambdaFactory.create(reboundViewPager3, 146));
             case 7:
-                ReboundViewPager reboundViewPager4 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager4 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager4);
                 // Same setup, driven by the rebound pager state.
-                ComponentContext2 componentContext25 = (ComponentContext2) this.capturedFirst;
-                ReboundPagerState reboundPagerState = (ReboundPagerState) this.capturedSecond;
+                ComponentContext2 componentContext25 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                ReboundPagerState reboundPagerState = requireCaptured(this.capturedSecond, ReboundPagerState.class, "rebound pager state");
                 BannerStrings bannerStrings4 = ReboundPagerState.Companion;
                 long j5 = reboundPagerState.itemSize;
                 float itemSizePx4 = ActivityLocal.toPx(componentContext25, j5);
@@ -309,12 +341,12 @@
                 reboundViewPager4.transformer = reboundPagerPageTransformer;
                 return ContextUtil.asDisposable(LambdaFactory.create(reboundViewPager4, 149));
             case 8:
-                ReboundViewPager reboundViewPager5 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager5 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager5);
                 // Same setup, except that no page spacing is set on the pager.
-                ComponentContext2 componentContext26 = (ComponentContext2) this.capturedFirst;
-                NewsfeedState newsfeedState = (NewsfeedState) this.capturedSecond;
+                ComponentContext2 componentContext26 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                NewsfeedState newsfeedState = requireCaptured(this.capturedSecond, NewsfeedState.class, "newsfeed state");
                 long j6 = newsfeedState.itemSize;
                 float itemSizePx5 = ActivityLocal.toPx(componentContext26, j6);
                 float offsetPx5 = ActivityLocal.toPx(componentContext26, newsfeedState.offset);
@@ -328,11 +360,14 @@
                 // Builds a carousel. The adapter is bound to the pager with the state's selected
                 // index, then receives one pager item per source item, and only after that is the
                 // page-change callback installed.
-                ReboundViewPager reboundViewPager6 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager6 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 int checked2 = CollectionHelper.checkBothNotNull(obj, reboundViewPager6) ? 1 : 0;
-                BuildContext baseContext = ((ComponentContext2) this.capturedFirst).baseContext;
+                // Both captured objects are checked before the adapter is created, so a mismatched
+                // context or state fails before anything is bound to the pager.
+                ComponentContext2 carouselContext = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                NewsfeedState newsfeedState2 = requireCaptured(this.capturedSecond, NewsfeedState.class, "newsfeed state");
+                BuildContext baseContext = carouselContext.baseContext;
                 CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter(baseContext, null, checked2 != 0);
-                NewsfeedState newsfeedState2 = (NewsfeedState) this.capturedSecond;
                 carouselPagerAdapter.bind(reboundViewPager6, newsfeedState2.selectedIndex);
                 List sourceItems = newsfeedState2.source.items;
                 ArrayList newListFrom = CollectionHelper.newMutableList(sourceItems);
@@ -394,11 +429,11 @@
                 reboundViewPager6.setOnPageChange(new PagerCallback(newsfeedState2, 1));
                 return ContextUtil.asDisposable(LambdaFactory.create(reboundViewPager6, 186));
             case 10:
-                ReboundViewPager reboundViewPager7 = (ReboundViewPager) obj2;
+                ReboundViewPager reboundViewPager7 = requireArgument(obj2, ReboundViewPager.class, "pager");
                 NullChecks.checkNotNull(obj);
                 NullChecks.checkNotNullParam(reboundViewPager7);
-                ComponentContext2 componentContext28 = (ComponentContext2) this.capturedFirst;
-                ListStateAlt listStateAlt = (ListStateAlt) this.capturedSecond;
+                ComponentContext2 componentContext28 = requireCaptured(this.capturedFirst, ComponentContext2.class, "composition context");
+                ListStateAlt listStateAlt = requireCaptured(this.capturedSecond, ListStateAlt.class, "list state");
                 BannerStrings bannerStrings5 = ListStateAlt.Companion;
                 long j7 = listStateAlt.itemSize;
                 float itemSizePx7 = ActivityLocal.toPx(componentContext28, j7);
